An order against the enemy core that names no Mind is only understood when it is phrased in Chinese. A player who types "attack the enemy core" is told the target is unknown, even when there is exactly one enemy core to choose. Short, plain English requests for the core should work like the Chinese ones, in any letter case. Anything longer or differently worded should stay unknown.

When WarTargetResolver reports NONE, meaning the query names no Mind, resolveCore lets the query through only if the whole trimmed text matches one regular expression. Every word in that expression is Chinese: an optional priority word, an optional attack verb, an optional word for the enemy, and then the word for core, followed by closing particles or exclamation marks. No English sentence can match, so the method returns Resolution.unknown() before it looks at any node. WarCommandServerChatBridge handles UNKNOWN_TARGET separately from NEEDS_CLARIFICATION, so an English speaker probably gets the reply for a target that does not exist, which is misleading when the core is there.

I want a second accepted phrasing next to the first, not a looser test. Checking whether the text merely contains "core" would be shorter, but this branch decides where an attack goes, and "defend our core" or "do not attack the core" would then pass as well. A full match on a small phrase keeps the strictness of the existing check. I leave the Chinese expression untouched and add the English test as another condition, so a query has to fail both before it is unknown. A separate helper also lets me lowercase with Locale.ROOT and collapse repeated spaces for English only, which leaves the matching of Chinese text exactly as it is.

The English phrase mirrors the Chinese structure: an optional verb, an optional owner such as "enemy" or "their", the word "core", and optionally "first" and closing punctuation. A bare "core" is accepted, because the bare Chinese word already is. "Our core" and "my core" do not match, since those owners are not in the phrase, and a negated sentence fails because the match covers the whole text.

Take "Attack the enemy core!" with one enemy core among the candidates and no Mind recognised. Today the Chinese expression fails and the result is UNKNOWN_TARGET with a null id. With the new condition the text becomes "attack the enemy core!", the helper returns true, and the code goes on to the node filtering, which gives RESOLVED with that core's id. With two enemy cores the same text gives NEEDS_CLARIFICATION through the existing size check. "Defend our core" gives UNKNOWN_TARGET both before and after.

Tests should pin down those three queries, an upper-case variant, extra spaces between words, "their core", and one Chinese phrase to show it still resolves. An ambiguous Mind name must still ask for clarification, as that return comes earlier. Two things still have to be checked outside this method: that the chat parsing passes English text on as the target query for this action, and that WarTargetResolver answers NONE for these phrases and does not take a word like "enemy" for a Mind name.

@@ -98,11 +98,13 @@
         WarTargetResolver.Result named = WarTargetResolver.resolve(sourceMindId, query, minds);
         if (named.status() == WarTargetResolver.Status.AMBIGUOUS) return Resolution.clarification();
         if (named.status() == WarTargetResolver.Status.INVALID_SOURCE) return Resolution.unknown();
-        // Without a named Mind, only a plain request for the enemy core is accepted.
+        // Without a named Mind, only a plain request for the enemy core is accepted, in Chinese or
+        // in English.
         if (named.status() == WarTargetResolver.Status.NONE
+                && !isEnglishCoreRequest(query)
                 && !query.trim().matches("(?:\u4f18\u5148)?(?:\u6253|\u653b\u51fb|\u8fdb\u653b|\u76f4\u53d6|\u653b)?(?:\u654c\u65b9|\u654c\u4eba|\u654c\u5bf9\u5fc3\u667a|\u5bf9\u65b9|\u654c\u5bf9)?\u7684?\u6838\u5fc3[\u5427\uff01\u3002!]*")) {
-            // The query did not match the fixed enemy-core phrasing pattern, so it is not treated
-            // as a request.
+            // The query matched neither of the fixed enemy-core phrasing patterns, so it is not
+            // treated as a request.
             return Resolution.unknown();
         }
         // A match must be a core with an owner other than the source; when a Mind was named, its
@@ -116,6 +118,21 @@
                 .toList();
         if (matches.size() > 1) return Resolution.clarification();
         return matches.isEmpty() ? Resolution.unknown() : Resolution.resolved(matches.get(0).nodeId());
+    }
+
+    /**
+     * True when the whole query is a short English request for the enemy core, such as "core",
+     * "attack the enemy core!" or "their core first". Letter case and repeated spaces do not
+     * matter.
+     */
+    private static boolean isEnglishCoreRequest(String query) {
+        String value = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        // The phrase must match as a whole, so "defend our core" or "do not attack the core" is
+        // not taken for an attack order.
+        String verb = "(?:(?:attack|assault|strike|hit|destroy|take|prioriti[sz]e) )?";
+        // Either "their", or an optional article followed by an optional word for the enemy.
+        String owner = "(?:their |(?:the )?(?:(?:enemy|opponent|hostile)(?:'s)?(?: mind(?:'s)?)? )?)";
+        return value.matches(verb + owner + "core(?: first)?[.!]*");
     }
 
     /**
